In PersonalFollowDetailViewModel, a list response can arrive after the list has been loaded again, and it is still applied. A late page from loadMore overwrites the new paging cursor and posts its old items, so the list can mix two loads and the next page can start from the wrong place. A late answer to an earlier loadData does the same, and also overwrites the total count.

Once loadData has been called again, results and errors of earlier list requests should have no effect on the cursor, the count or the list state. Requests that nothing overtakes must behave as they do now.

Both list requests share one paging cursor, which loadData resets with setTimestamp(0) before it sends its request. Each onSuccess then writes result.timestamp into that cursor and posts a UiState. Nothing in the callbacks asks whether the list they were requested for is still the one being loaded. The code therefore relies on responses arriving in the order the requests were sent, which a network does not guarantee.

The damaging case is a loadMore that is still in flight when loadData runs. Suppose the cursor is 5000, and loadMore sends it. The list is then reloaded, the cursor goes to 0, and the first page returns with timestamp 9000. If the older page now arrives with timestamp 4000, the present lines set the cursor to 4000 and post that page with the leading false, which probably means append. The next loadMore sends 4000, so entries between the new first page and that point can be skipped.

Two overlapping loadData calls have a similar problem. If the newer one succeeds and the older one then fails with a network error, the older callback still posts UiState(code = 1101) after the good data. If the older one succeeds late, it replaces the cursor, the count and the list with older values. PersonalFollowDetailActivity calls both loadData and loadMore on this view model, so the two kinds of request can overlap whenever a reload is possible while a page is pending.

I want each request to remember which load of the list it belongs to. A counter, listGeneration, goes up by one on every loadData, and each request captures its value when it starts. A callback acts only if the captured value still equals the counter. In the example above, the old page carries generation 1 while the counter stands at 2, so its response is dropped whole and the cursor stays at 9000.

Comparing the cursor itself would avoid a new field, but it is a weaker test. Every loadData starts from 0, so two overlapping loads would look identical until one of them finished. Cancelling the older request by httpTag is another idea, but the follow request takes an httpTag as well and could be cancelled with it. Cancellation might also come too late for a callback that is already running. The counter depends on neither the server's values nor the request library.

The callbacks use postValue, so they probably run off the main thread, and that affects how the check is written. A plain comparison followed by setTimestamp would leave a gap in which loadData could reset the cursor, only for the old callback to overwrite it. I therefore put the reset and the increment in one synchronized function, and the comparison and its action in another, both locking the view model. Parsing stays outside the lock, so the lock covers only the cursor write and the postValue calls.

This also closes a small gap inside loadData. It resets the cursor and later reads it back through getTimestamp() for the request, so a late callback could change it between those two steps. Once the reset and the increment happen together, an older callback can no longer write in between. The comment saying that the first page always asks for timestamp 0 then holds against late responses too. loadMore reads the counter before it builds its request and without the lock, which is safe as long as both functions are called from the same thread, as is probably the case for calls from an activity.

Errors need the same treatment as successes. A late loadMore failure posted after a fresh first page would report a problem with a page that no longer belongs to the list. One consequence needs checking in the activity: a dropped page posts nothing, so if the reload that overtook it also fails, any load-more indicator has to be settled by the reload's own error state. I think that is right, because the reload is the request the user is waiting for.

I leave one neighbouring case alone. A loadMore issued while a reload is still pending belongs to the new generation, and it still sends 0, as the header comment already says. Whether such a call should be held back is a separate question about when paging may start. The header does need changing where it says that every result reaches the UI, since that stops being true.

A test should hold the callbacks and fire them in a chosen order. The main case starts a loadMore, calls loadData, completes the reload and then completes the old page, and checks that the cursor and data keep the reload's values. A second completes two loadData calls in reverse order and also checks count. A third fires late errors, including onNetworkError for loadData, and expects no new UiState. Finally, a plain loadData followed by loadMore should still post the same two states as today.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged follower or following list and sends follow toggles, and every result reaches the
- * UI through LiveData posted from request callbacks. Paging uses a timestamp cursor: loadData
+ * Loads a paged follower or following list and sends follow toggles, and results reach the UI
+ * through LiveData posted from request callbacks. Paging uses a timestamp cursor: loadData
  * resets it to 0, and each successful response stores the server's timestamp, which the next
- * loadMore then sends. A loadMore before any successful load therefore sends 0 again. Follow
+ * loadMore then sends. A loadMore before any successful load therefore sends 0 again. A list
+ * response is dropped whole if loadData has been called again since its request began. Follow
  * results go through FollowRequestCallback into followResult, and list results and errors go into
  * the inherited data LiveData as UiState.
  */
@@ -34,6 +35,29 @@
     // 关注操作的结果
     val followResult = MutableLiveData<FollowResult>()
 
+    // 列表代数：每次 loadData 加 1，代数不符的响应视为过期
+    private var listGeneration = 0
+
+    /**
+     * 开始一次重新加载：重置游标，并使之前的列表请求全部过期
+     * @return 新的列表代数
+     */
+    @Synchronized
+    private fun startReload(): Int {
+        setTimestamp(0)
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * 仅当请求所属的代数仍为当前代数时才执行 action。
+     * 与 startReload 共用一把锁，避免在检查之后、写入游标之前列表被重新加载。
+     */
+    @Synchronized
+    private fun ifCurrent(generation: Int, action: () -> Unit) {
+        if (generation == listGeneration) action()
+    }
+
     /**
      * 执行关注或取关逻辑
      * @param httpTag 请求标识
@@ -61,8 +85,8 @@
      * @param type 列表类型
      */
     fun loadData(httpTag: String, userId: String, type: Int) {
-        // 初始加载重置 timestamp 为 0
-        setTimestamp(0)
+        // 初始加载重置 timestamp 为 0，并使尚未返回的旧请求过期
+        val generation = startReload()
         ApiRequest("api/new/user/follower/list").run {
             tag = httpTag
             params("userId", userId)
@@ -71,28 +95,30 @@
             params("timestamp", getTimestamp())
             callback = object : ApiCallback() {
                 override fun onError(code: Int, msg: String, showMsg: Boolean) {
-                    data.postValue(UiState(code = code, message = msg, show = showMsg))
+                    ifCurrent(generation) {
+                        data.postValue(UiState(code = code, message = msg, show = showMsg))
+                    }
                 }
 
                 // This override posts code 1101 with no message, and loadMore defines no such
                 // override.
                 override fun onNetworkError() {
-                    data.postValue(UiState(code = 1101))
+                    ifCurrent(generation) { data.postValue(UiState(code = 1101)) }
                 }
 
                 override fun onSuccess(response: String) {
                     val result: FollowerListResult = GsonHolder.gson.fromJson(response,
                         object : j.e.d.w.a<FollowerListResult>() {}.type)
-                    // The server's cursor replaces the local one, and loadMore sends it next.
-                    setTimestamp(result.timestamp)
-                    // 同时更新顶部总数（粉丝数或关注数）
-                    count.postValue(result.count)
-                    // nextPage true is posted as 1 and false as 0.
-                    data.postValue(
-                        UiState(
-                            data = result.list, nextPage = if (result.nextPage) 1 else 0
+                    ifCurrent(generation) {
+                        // The server's cursor replaces the local one, and loadMore sends it next.
+                        setTimestamp(result.timestamp)
+                        // 同时更新顶部总数（粉丝数或关注数）
+                        count.postValue(result.count)
+                        // nextPage true is posted as 1 and false as 0.
+                        data.postValue(
+                            UiState(data = result.list, nextPage = if (result.nextPage) 1 else 0)
                         )
-                    )
+                    }
                 }
             }
             get()
@@ -103,6 +129,8 @@
      * 滑动加载更多
      */
     fun loadMore(httpTag: String, userId: String, type: Int) {
+        // 记录发起时的列表代数，期间若重新加载则丢弃本页结果
+        val generation = listGeneration
         ApiRequest("api/new/user/follower/list").run {
             tag = httpTag
             params("userId", userId)
@@ -112,16 +140,20 @@
                 override fun onError(code: Int, msg: String, showMsg: Boolean) {
                     // These UiState values are built with a leading false that loadData's calls
                     // leave out, and loadMore never updates count.
-                    data.postValue(UiState(false, code = code, message = msg, show = showMsg))
+                    ifCurrent(generation) {
+                        data.postValue(UiState(false, code = code, message = msg, show = showMsg))
+                    }
                 }
 
                 override fun onSuccess(response: String) {
                     val result: FollowerListResult = GsonHolder.gson.fromJson(response,
                         object : j.e.d.w.a<FollowerListResult>() {}.type)
-                    setTimestamp(result.timestamp)
-                    data.postValue(
-                        UiState(
-                            false, data = result.list, nextPage = if (result.nextPage) 1 else 0))
+                    ifCurrent(generation) {
+                        setTimestamp(result.timestamp)
+                        data.postValue(
+                            UiState(
+                                false, data = result.list, nextPage = if (result.nextPage) 1 else 0))
+                    }
                 }
             }
             get()
